The Facebook login bridge only prepares the SDK. Nothing lets the game start a login, log out or ask whether a session exists, and the login listener has no way to be set, so the callbacks end up only in the log. Read and publish logins can't be told apart either, because every outcome carries flag 0. I want a small public login API that starts read or publish logins from the host activity, using the class's default permissions unless others are given. It should also support logout, a logged-in check and setting the listener. Each outcome should say which kind of login finished, and read logins should keep reporting 0.

Right now initLogin initializes the SDK with the host activity, adds the singleton to ExtensionManager.listeners, creates a CallbackManager and registers a FacebookCallback on LoginManager. Activity results arriving in onActivityResult2 go to that CallbackManager, so the SDK can fire onSuccess, onCancel or onError. Each of those logs a message and, when loginListener is not null, calls the listener with a hard-coded 0.

That pipeline only handles the receiving end. Nothing in the class starts a login. The permission strings and the readPermissions and publishPermissions arrays exist, but no login call uses them. loginListener is a private static field with no setter beside it, so the null check in every callback probably always fails and the outcome only reaches Logger. The one caller in the program calls FacebookManager.initLogin() and nothing else, which fits the picture: the class is wired up but cannot be driven.

The flag argument also points to a missing distinction. FacebookLoginListener takes an int in all three methods, which only makes sense if the listener may need to know which login finished. Asking for publish rights after a read login is the usual second step, and a listener that gets 0 for both cannot tell "the player granted public_profile" from "the player refused publish_actions".

I plan to add a compact public API that lives on this file's own job. It has three parts. The first is a setter for the listener. The second is loginWithReadPermissions and loginWithPublishPermissions, both taking String varargs. The third is logout and isLoggedIn. The varargs fall back to readPermissions or publishPermissions when called with nothing, so the default call needs no arguments. A caller that wants a narrower set, such as only public_profile, can pass strings. Passing the arrays themselves also works, since a String[] is accepted for String... in Java.

For the flag I add two public constants, LOGIN_READ = 0 and LOGIN_PUBLISH = 1, plus a private static pendingLoginType. The login methods set it before calling LoginManager. The callbacks read it through a small helper, finishLogin, which returns the current value and resets it to LOGIN_READ. Each outcome then reports the kind of login that produced it, and the state doesn't leak into a later login. Keeping the default at LOGIN_READ means a result the SDK delivers without a login from this class still reports 0, as it does today. Read logins keep their old value exactly, and only publish logins report something new, which is the point of the task.

I considered taking the flag as a parameter from the caller instead of fixed constants. That pushes meaning onto every caller, and the listener would have to know what each caller chose. Two fixed values tied to the two permission kinds are simpler and match the two arrays the class already declares. I also considered a separate listener per login kind. That would change FacebookLoginListener, which lives elsewhere and which I don't want to touch.

Starting a login needs the Activity, not just a Context. ExtensionManager.activity is already cast to Context for sdkInitialize, so it is probably typed as Object. I cast it to android.app.Activity for logInWithReadPermissions and logInWithPublishPermissions, both of which take an Activity and a Collection of strings. Arrays.asList supplies the collection, and Arrays.toString gives a readable permission list for the log line. isLoggedIn uses AccessToken.getCurrentAccessToken(). That needs three new imports, all from the platform, the JDK or the Facebook SDK the file already uses.

The main edge case is calling any of this before initLogin. LoginManager and AccessToken depend on the SDK being initialized. Without a registered callback, a login would also finish with nobody to report to. callbackManager is the field initLogin fills, so a private isInitialized(String action) checks it, logs "<action> before initLogin" and returns false. The login methods and logout then return without doing anything, and isLoggedIn returns false. This check sits at the entry points of the new API. onActivityResult2 keeps its current behaviour, since changing it is outside this task.

A second edge case is starting a publish login while a read login is still pending. pendingLoginType is overwritten, so the next outcome reports publish. The SDK probably refuses or supersedes the first login in that case anyway, so reporting the latest request seems the least surprising. logout also resets pendingLoginType to LOGIN_READ, so a login that was abandoned by logging out doesn't mark the next result as publish. A null varargs array, from passing (String[]) null explicitly, is treated like an empty one and falls back to the defaults.

Comments have to follow. The header says each callback calls the listener with flag 0, and the comment above registerCallback says every outcome passes flag 0. Both become false, so I rewrite them to describe the pending login kind, the two constants and the new entry points. The comment that the arrays copy the strings at class initialization stays true. It also matters more now: reassigning publicProfilePermission after load won't change what the default read login asks for.

Two examples. Today, after initLogin, a successful login that somehow got started logs "FacebookManager > login success …" and, since no listener can be set, goes no further. A publish cancel looks the same as a read cancel, both as flag 0 at best. After the change, setLoginListener(l) followed by loginWithReadPermissions() logs "login with read permissions [public_profile, user_likes, user_posts]" and asks the SDK for those three. On success, l.onLoginSuccess(0) runs. A following loginWithPublishPermissions() that the player cancels calls l.onLoginCancel(1). If loginWithReadPermissions() is called before initLogin, it logs "loginWithReadPermissions before initLogin" and nothing else happens.

A test should pin down a few things. The listener receives 0 after a read login and 1 after a publish login, through each of success, cancel and error. The flag goes back to 0 after each outcome and after logout. The login methods, logout and isLoggedIn are harmless before initLogin. Empty varargs request the default arrays, and explicit arguments request exactly those strings. The existing initLogin call has to keep compiling and behaving as before. It does, because its signature and its registration steps don't change; only the flag expression inside the callbacks does.

@@ -2,15 +2,21 @@
  * Sets up Facebook login through the Facebook SDK and forwards its outcome to a static
  * FacebookLoginListener. initLogin initializes the SDK with the host activity, registers the
  * single instance as an extension listener and registers login callbacks on a new CallbackManager.
+ * loginWithReadPermissions and loginWithPublishPermissions start a login from the host activity,
+ * logout ends the session and isLoggedIn reports whether a current access token exists.
  * Activity results that later arrive in onActivityResult2 are fed to that CallbackManager so the
- * SDK can deliver the login callbacks. Each callback calls the listener with flag 0, and only when
- * a listener is set; the other lifecycle hooks do nothing.
+ * SDK can deliver the login callbacks. Each callback calls the listener, only when one is set, with
+ * the flag of the login that was started: LOGIN_READ (0) for a read login or for a result that no
+ * login call of this class started, LOGIN_PUBLISH (1) for a publish login. The other lifecycle
+ * hooks do nothing.
  */
 package com.taltavik.riextensions.social.facebook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,6 +27,8 @@
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.utilities.Logger;
 
+import java.util.Arrays;
+
 public class FacebookManager implements ExtensionListener {
     public static String publicProfilePermission = "public_profile",
             userLikesPermission = "user_likes",
@@ -37,6 +45,21 @@
     private static FacebookManager instance;
     private static FacebookLoginListener loginListener;
 
+    /**
+     * Flags passed to the FacebookLoginListener to tell which kind of login finished.
+     */
+    public static final int LOGIN_READ = 0;
+    public static final int LOGIN_PUBLISH = 1;
+
+    /**
+     * Kind of the login in progress; reset to LOGIN_READ once the SDK reports its outcome.
+     */
+    private static int pendingLoginType = LOGIN_READ;
+
+    public static void setLoginListener(FacebookLoginListener listener) {
+        loginListener = listener;
+    }
+
 
     public static FacebookManager getInstance() {
         if (instance == null) {
@@ -61,34 +84,96 @@
         ExtensionManager.listeners.add(FacebookManager.getInstance());
 
         callbackManager = CallbackManager.Factory.create();
-        // Every outcome passes flag 0 to the listener; a missing listener means the result is only
-        // logged.
+        // Every outcome passes the flag of the login that was started to the listener; a missing
+        // listener means the result is only logged.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                int loginType = finishLogin();
                 logMessage("login success " + loginResult.toString());
                 if (loginListener != null) {
-                    loginListener.onLoginSuccess(0);
+                    loginListener.onLoginSuccess(loginType);
                 }
             }
 
             @Override
             public void onCancel() {
+                int loginType = finishLogin();
                 logMessage("login cancel ");
                 if (loginListener != null) {
-                    loginListener.onLoginCancel(0);
+                    loginListener.onLoginCancel(loginType);
                 }
             }
 
             @Override
             public void onError(FacebookException exception) {
+                int loginType = finishLogin();
                 logMessage("login error " + exception);
                 if (loginListener != null) {
                     // The error reaches the listener as the exception's toString text.
-                    loginListener.onLoginError(0,exception.toString() );
+                    loginListener.onLoginError(loginType,exception.toString() );
                 }
             }
         });
+    }
+
+    /*
+     * Start a login asking for read permissions; the default read permissions are used when none are given
+     */
+    public static void loginWithReadPermissions(String... permissions) {
+        if (!isInitialized("loginWithReadPermissions")) {
+            return;
+        }
+        String[] requested = (permissions == null || permissions.length == 0) ? readPermissions : permissions;
+        pendingLoginType = LOGIN_READ;
+        logMessage("login with read permissions " + Arrays.toString(requested));
+        LoginManager.getInstance().logInWithReadPermissions((Activity) ExtensionManager.activity, Arrays.asList(requested));
+    }
+
+    /*
+     * Start a login asking for publish permissions; the default publish permissions are used when none are given
+     */
+    public static void loginWithPublishPermissions(String... permissions) {
+        if (!isInitialized("loginWithPublishPermissions")) {
+            return;
+        }
+        String[] requested = (permissions == null || permissions.length == 0) ? publishPermissions : permissions;
+        pendingLoginType = LOGIN_PUBLISH;
+        logMessage("login with publish permissions " + Arrays.toString(requested));
+        LoginManager.getInstance().logInWithPublishPermissions((Activity) ExtensionManager.activity, Arrays.asList(requested));
+    }
+
+    /*
+     * End the current facebook session
+     */
+    public static void logout() {
+        if (!isInitialized("logout")) {
+            return;
+        }
+        pendingLoginType = LOGIN_READ;
+        LoginManager.getInstance().logOut();
+        logMessage("logout");
+    }
+
+    /*
+     * True when initLogin has run and the SDK holds a current access token
+     */
+    public static boolean isLoggedIn() {
+        return callbackManager != null && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    private static boolean isInitialized(String action) {
+        if (callbackManager == null) {
+            logMessage(action + " before initLogin");
+            return false;
+        }
+        return true;
+    }
+
+    private static int finishLogin() {
+        int loginType = pendingLoginType;
+        pendingLoginType = LOGIN_READ;
+        return loginType;
     }
 
     @Override
